The clear icon only appears while the field has focus. On a form prefilled in code, or on a search box that already holds a query, the user must first tap into the field to reveal the icon and then tap again to clear it. The icon also disappears when focus moves elsewhere, even though the text is still there. Callers should be able to opt in to showing the icon whenever the field has text, whether or not it has focus. The default focus-only behaviour must stay as it is for every existing screen.

Right now the widget links the icon's visibility to one piece of state, the hasFocus flag. The text watcher calls setClearIconVisible(s.length() > 0) only when hasFocus is true. onFocusChanged sets the flag and calls setClearIconVisible(focused && getText().length() > 0). The class comments say the same thing: the icon is for a focused field that has content. No caller can loosen that rule.

The cost shows up on screens that fill the field from code. One screen that uses this widget loads a stored value with setText on a ClearEditText. Another uses one as its search box. In both cases the field usually has text before the user touches it. Take a field holding "123456" with no focus. The watcher runs with hasFocus false, so the icon stays hidden. When the user taps the right end, onTouchEvent sees ACTION_UP, but getCompoundDrawables()[2] is null, so nothing is cleared. The tap only gives focus, onFocusChanged then shows the icon, and a second tap clears the field. When the user moves to another field, onFocusChanged(false) hides the icon again.

What I want is an opt-in setting: when it is on, the icon shows whenever the field has text. The simplest form is a public setter and getter on the widget. A custom XML attribute would need a styleable declaration in resources, which the widget does not have. All the existing constructor overloads go through the three-argument one, and the new setting does not need to touch them. The field that holds the setting starts out false, so every existing screen keeps exactly today's behaviour.

I do not want two conditions spread across three call sites. So I will add a small private helper, canShowClearIcon(), that returns hasFocus || mShowClearWhenUnfocused. The watcher will test that helper instead of hasFocus alone. onFocusChanged sets hasFocus first, exactly as it does now, and then uses the helper together with the text-length check. Assigning the flag before calling the helper matters, because otherwise the helper would read the previous focus state.

The setter has to apply the new value immediately. If a caller turns the option on after the field is already filled, no further text or focus change may come to trigger an update. So after storing the value, the setter calls setClearIconVisible(canShowClearIcon() && getText().length() > 0). Turning the option off on an unfocused field with text hides the icon through the same line. Setting the value it already has returns early and does nothing. setClearIconVisible only replaces the right-hand slot, so the left, top and bottom drawables are unaffected.

The touch handling does not need to change. onTouchEvent already reads the live right drawable and clears only when an up event lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With the option on and the icon visible on an unfocused field, the first tap on the icon clears the text. Calling super.onTouchEvent afterwards still gives the field focus as it does today. Its comment, that taps do nothing while the icon is hidden, stays true.

Here is the same example with the option on: width 400, padding 10, a 48-pixel icon and no drawable padding. After setText("123456") the watcher sees the helper return true and length 6 > 0, so the icon shows at once. A tap released at x = 360 is above 342 and below 390, so setText("") runs. The watcher then gets length 0 and hides the icon. One tap does what used to take two. Moving focus away from a field that still has text keeps the icon, because onFocusChanged(false) now checks (false || true) && length > 0.

Two edge cases need care. The constructor still calls setClearIconVisible(false) before the watcher is attached. Because the option can only be turned on after construction, the comment there, that the icon starts hidden, stays correct, and the setter takes care of the later refresh. Text set during the superclass constructor, for example from the layout's android:text, runs before the watcher exists, so it is not affected either way. The setter covers it once a caller opts in.

Some comments become false after this change and have to be fixed. The file header says the icon shows while the field has focus and holds text, and that visibility is driven through the shared hasFocus flag. The Chinese class Javadoc describes the focus-only rule. The watcher comment says text changes leave the icon hidden while the field has no focus. I will reword each of these to describe the opt-in case, and add short Javadoc to the new public methods in the file's own style.

A test should cover several things. With the default setting, an unfocused field given text shows no right drawable, and a focused one does. After setShowClearWhenUnfocused(true), an unfocused field with text shows the icon straight away. Clearing through a simulated ACTION_UP inside the icon band empties the field and hides the icon. Losing focus keeps the icon while the option is on. Switching the option back off on an unfocused, filled field hides the icon. isShowClearWhenUnfocused should return whatever was set last.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon at the right end of an EditText while the field has focus and holds text, and
- * empties the field when the icon is tapped. The constructor picks and sizes the icon. The text
- * watcher and onFocusChanged keep the icon's visibility in step through the shared hasFocus flag,
- * and onTouchEvent checks whether a release landed on the icon.
+ * Shows a clear icon at the right end of an EditText while the field holds text and has focus (or,
+ * when the caller opts in, even without focus), and empties the field when the icon is tapped. The
+ * constructor picks and sizes the icon. The text watcher and onFocusChanged keep the icon's
+ * visibility in step through canShowClearIcon, which combines the shared hasFocus flag with the
+ * opt-in setting, and onTouchEvent checks whether a release landed on the icon.
  */
 package com.valtario.common.view;
 
@@ -19,11 +20,13 @@
  * 带清除按钮的输入框
  * <p>
  * 有焦点且有内容时在右侧显示清除图标（布局中的 drawableRight，没有时用系统的删除图标），
- * 点击图标清空内容。
+ * 点击图标清空内容。调用 setShowClearWhenUnfocused(true) 后，没有焦点时只要有内容也显示清除图标。
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // When true the icon follows the text alone, so a prefilled field can be cleared with one tap.
+    private boolean mShowClearWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,8 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the field has no focus, text changes leave the icon hidden.
-                if (hasFocus) {
+                // While the field has no focus, text changes leave the icon hidden unless the caller
+                // asked for the icon to show without focus.
+                if (canShowClearIcon()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -69,7 +73,27 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认只在有焦点时显示
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        if (mShowClearWhenUnfocused == show) {
+            return;
+        }
+        mShowClearWhenUnfocused = show;
+        // Apply at once so an already filled field shows or hides the icon without waiting for
+        // the next text or focus change.
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    public boolean isShowClearWhenUnfocused() {
+        return mShowClearWhenUnfocused;
     }
 
     /**
@@ -91,6 +115,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 当前状态下是否允许显示清除图标（是否真正显示还要看有没有内容）
+     */
+    private boolean canShowClearIcon() {
+        return hasFocus || mShowClearWhenUnfocused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables stay as they are, and only the right slot changes.
